Only load requests can be built through a helper today. To expand, save or cancel, other components have to copy the full action strings and extra keys by hand, but those formats are private to the service, so one typo makes a request do nothing. The same problem affects the broadcasts the service sends back: there is no supported way to register for them or read their filename, playlist id and status. I want a small supported API for every request and every reply, including loads with a caller-chosen maximum age, so that callers cannot drift from what the service expects.

The service understands four requests: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the intent action with `String.format(ACTION_FORMAT, "Audio519138", verb)`, and its parameters are read from extras whose keys come from `String.format(EXTRA_FORMAT, name)`. Both format strings are private. Only LOAD has a factory, `createLoadIntent`, and it always sets the maximum age to 0, so nobody outside the class can build a valid request for the other three actions or for an age-checked load.

Results go back as local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All five action constants are private. The extras on them (FILENAME, PLAYLIST_ID, STATUS) use the same private key format. A receiver therefore has to rebuild strings such as the action ending in `PlaylistManager.broadcast.ERROR` and the key ending in `PlaylistManager.extra.STATUS`. The only public helper, `getActionPrefix`, gives part of the broadcast action and nothing for the extras.

That is why mistakes here fail silently. If a caller writes the CANCEL action slightly wrong, `onStartCommand` does not intercept it. `onHandleIntent` then runs through its else-if chain without a match and the request is dropped. No status is set and nothing is broadcast. An EXPAND request with a misspelled key such as FILES_RES_ID reads 0 for the resource id. A receiver that leaves out `CATEGORY_DEFAULT` from its filter never matches, because every broadcast here adds that category.

My plan is to define each request action and each extra key once, as private constants built from the existing formats. The handler, `onStartCommand`, the broadcast helpers and the new factories all use those constants. On the request side, `createLoadIntent` gains an overload that takes `maxAgeMillis`. The existing two-argument form delegates to it with 0L, so it keeps its documented meaning of ignoring the age. I also add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, each aimed at the service class the same way the current load factory is.

On the reply side I add a filter factory that lists all five broadcast actions and `CATEGORY_DEFAULT`, ready to register with a `LocalBroadcastManager`. Alongside it go small predicates for each broadcast type and readers for the filename, playlist id and status extras. This needs one new import, `android.content.IntentFilter`.

I considered making the format strings public instead, but that would push the formatting rules onto every caller and still leave the `"Audio519138"` component argument for them to repeat. I also considered exposing the raw key constants. That works, but a caller reading STATUS would still need to know that it is a `PlaylistStatus` name and call `valueOf` itself. Typed readers hide both details. Putting the constants into the handler as well matters: without that, the factories and the handler would be two copies of the same strings that could drift apart, which is the problem I am fixing.

Nothing on the wire changes. Every constant formats to exactly the string the inline call produced before. `String.format(ACTION_FORMAT, "Audio519138", "LOAD")` still gives the action ending in `Audio519138.PlaylistManager.action.LOAD`, and the extra keys still end in `PlaylistManager.extra.FILENAME` and so on. Intents built by hand today still match, the SharedPreferences status is untouched, and the default of 24 * 60 * 60 * 1000L when MAX_AGE_MILLISECS is absent remains in the handler.

Here is how a fresh load behaves. `createLoadIntent(c, "list.xml", 86400000L)` produces the LOAD action with a FILENAME of "list.xml" and a MAX_AGE_MILLISECS of 86,400,000. Suppose the stored timestamp is 90,000,000 ms before the request. `loadPlaylist` sets STALE and returns null, so the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.xml". On the receiver, `isNotLoadedBroadcast` is true, `getBroadcastStatus` returns STALE and `getBroadcastFilename` returns "list.xml". With the existing `createLoadIntent(c, "list.xml")`, the age is ignored and the same file loads with FRESH, exactly as it does now.

A cancel works like this. `createCancelIntent(c)` carries the CANCEL action and no extras. Passed to `startService`, it reaches `onStartCommand`, which compares against the shared constant. If a load is running, the handler ends with CANCELLED_LOADING and sends ERROR. `getBroadcastStatus` on that broadcast gives CANCELLED_LOADING, and the filename reader gives the filename of the load. Before this change the caller had to type the full action string to get the same result.

For the expand factory I pass the extras through unchanged so the handler's current rules still apply. The four resource ids must name string arrays. An empty filename turns off saving after expansion even when the flag is true. A null filename keeps the flag, and if the flag is true `savePlaylist` then reports ERROR_SAVING. I will document these rules rather than enforce them in the factory, because the handler already decides them and a second check could disagree. The save factory sets only FILENAME. The handler writes `currentPlaylist`, so a save with no playlist loaded still ends in ERROR_SAVING with an ERROR broadcast.

The readers need some edge cases handled. `getBroadcastStatus` returns UNKNOWN for a null intent or one without a STATUS extra, such as PLAYLIST_LOADED or PLAYLIST_SAVED, because only ERROR and NOT_LOADED carry the status. Like `readStatus`, it lets `valueOf` throw on text that is not a `PlaylistStatus` name. The playlist id reader returns null for broadcasts that do not carry one, such as PLAYLIST_SAVED and NOT_LOADED. The predicates return false for null so a receiver can chain them safely.

Within the class, the handler, `onStartCommand`, `broadcastPlaylistSaved` and `broadcastError` each switch from inline formatting to the constants. That covers the LOAD branch and both of its broadcasts, the EXPAND branch's extras and its PLAYLIST_ID extra, and the SAVE and CANCEL comparisons. The comment in the existing load factory about a max age of 0 still holds and stays where it is. Its explanation of how the age is compared now sits on the new overload.

Tests should check that each factory's action equals the string the handler compares against. Each key should equal its old formatted form, for example EXTRA_FORMAT with "SAVE_AFTER_EXPANDING". The two-argument load factory should still put 0L. The filter should match a broadcast built like `broadcastError`, and should not match one without `CATEGORY_DEFAULT`. Finally, a round trip through an ERROR broadcast should return the same status, filename and playlist id that were put in.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,25 @@
 	 * broadcasts.
 	 */
 	private static final String EXTRA_FORMAT = "com.mivorio.dev546104.app957956.PlaylistManager.extra.%s";
+	
+	/*
+	 * Request actions and extra keys, formatted once so that the intent factories, the handler and
+	 * the broadcast readers always agree on the exact strings.
+	 */
+	private static final String ACTION_LOAD = String.format(ACTION_FORMAT, "Audio519138", "LOAD");
+	private static final String ACTION_EXPAND = String.format(ACTION_FORMAT, "Audio519138", "EXPAND");
+	private static final String ACTION_SAVE = String.format(ACTION_FORMAT, "Audio519138", "SAVE");
+	private static final String ACTION_CANCEL = String.format(ACTION_FORMAT, "Audio519138", "CANCEL");
+	
+	private static final String EXTRA_FILENAME = String.format(EXTRA_FORMAT, "FILENAME");
+	private static final String EXTRA_MAX_AGE_MILLISECS = String.format(EXTRA_FORMAT, "MAX_AGE_MILLISECS");
+	private static final String EXTRA_PLAYLIST_ID = String.format(EXTRA_FORMAT, "PLAYLIST_ID");
+	private static final String EXTRA_STATUS = String.format(EXTRA_FORMAT, "STATUS");
+	private static final String EXTRA_FILES_RES_ID = String.format(EXTRA_FORMAT, "FILES_RES_ID");
+	private static final String EXTRA_TITLES_RES_ID = String.format(EXTRA_FORMAT, "TITLES_RES_ID");
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = String.format(EXTRA_FORMAT, "DESCRIPTIONS_RES_ID");
+	private static final String EXTRA_TRACK_TYPES_RES_ID = String.format(EXTRA_FORMAT, "TRACK_TYPES_RES_ID");
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = String.format(EXTRA_FORMAT, "SAVE_AFTER_EXPANDING");
 	
 	private static final String BROADCAST_LOAD = "com.mivorio.dev546104.app957956.Audio519138.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_NOT_LOAD = "com.mivorio.dev546104.app957956.Audio519138.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -82,11 +102,80 @@
     static Intent createLoadIntent(Context c, String filename) {
     	// A max age of 0 makes loadPlaylist skip the freshness check, overriding the one-day
     	// default that onHandleIntent uses when the extra is absent.
-    	Intent intent = new Intent(String.format(ACTION_FORMAT, "Audio519138", "LOAD"), 
-    			null, c, Audio519138_PlaylistManager.class);
-    	intent.putExtra(String.format(EXTRA_FORMAT, "FILENAME"), filename);
-    	intent.putExtra(String.format(EXTRA_FORMAT, "MAX_AGE_MILLISECS"), 0L);
+    	return createLoadIntent(c, filename, 0L);
+    }
+    
+    /**
+     * Creates a new intent to load a playlist from disk only if it is recent enough.
+     * 
+     * @param c the context (e.g. an Activity)
+     * @param filename the file from which the playlist is to be loaded.
+     * If this is null or empty, an ERROR broadcast is sent.
+     * @param maxAgeMillis the maximum age of the stored playlist; 0 or negative ignores the age.
+     * An older playlist is not loaded, and a PLAYLIST_NOT_LOADED broadcast with the STALE status
+     * is sent instead.
+     * 
+     * @return the intent
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
+    	Intent intent = new Intent(ACTION_LOAD, null, c, Audio519138_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
+    }
+    
+    /**
+     * Creates a new intent to expand the current playlist with entries from four string-array
+     * resources. A playlist must have been loaded or set before, or ERROR_EXPANDING is reported.
+     * 
+     * @param c the context (e.g. an Activity)
+     * @param filesResId the string array with the file of each new entry
+     * @param titlesResId the string array with the title of each new entry
+     * @param descriptionsResId the string array with the description of each new entry
+     * @param trackTypesResId the string array with the track type of each new entry
+     * @param filename the file the expanded playlist is saved to. An empty name turns saving off;
+     * with a null name and saveAfterExpanding set, the save ends in ERROR_SAVING.
+     * @param saveAfterExpanding whether the expanded playlist is saved after the EXPANDED broadcast
+     * 
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, c, Audio519138_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Creates a new intent to save the current playlist.
+     * 
+     * @param c the context (e.g. an Activity)
+     * @param filename the file to save to. If this is null or empty, or no playlist is current,
+     * ERROR_SAVING is reported through an ERROR broadcast.
+     * 
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, c, Audio519138_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Creates a new intent that cancels a running load or expansion. It is handled as soon as
+     * the service receives it, ahead of any queued requests.
+     * 
+     * @param c the context (e.g. an Activity)
+     * 
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context c) {
+    	return new Intent(ACTION_CANCEL, null, c, Audio519138_PlaylistManager.class);
     }
     
     /**
@@ -157,6 +246,70 @@
     	return ACTION_PREFIX + ".";
     }
     
+    /**
+     * Matches every broadcast this service sends; meant for registering with a
+     * LocalBroadcastManager. The default category is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_LOAD);
+    	filter.addAction(BROADCAST_NOT_LOAD);
+    	filter.addAction(BROADCAST_SAVE);
+    	filter.addAction(BROADCAST_EXPAND);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    static boolean isLoadedBroadcast(Intent broadcast) {
+    	return (broadcast != null) && BROADCAST_LOAD.equals(broadcast.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+    	return (broadcast != null) && BROADCAST_NOT_LOAD.equals(broadcast.getAction());
+    }
+    
+    static boolean isSavedBroadcast(Intent broadcast) {
+    	return (broadcast != null) && BROADCAST_SAVE.equals(broadcast.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(Intent broadcast) {
+    	return (broadcast != null) && BROADCAST_EXPAND.equals(broadcast.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent broadcast) {
+    	return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+    
+    /**
+     * Returns the filename carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Returns the playlist id carried by a broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    /**
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; other broadcasts
+     * give UNKNOWN. Like readStatus, valueOf throws if the text is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	if (broadcast != null) {
+    		String name = broadcast.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			status = PlaylistStatus.valueOf(name);
+    		}
+    	}
+    	return status;
+    }
+    
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
     }
@@ -196,7 +349,7 @@
     private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_SAVE);
-		intent.putExtra(String.format(EXTRA_FORMAT, "FILENAME"), filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -222,12 +375,12 @@
 
 		// Carries the current status so receivers can tell which failure it was, e.g. ERROR_SAVING
 		// or CANCELLED_LOADING.
-		intent.putExtra(String.format(EXTRA_FORMAT, "STATUS"), status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra(String.format(EXTRA_FORMAT, "FILENAME"), filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra(String.format(EXTRA_FORMAT, "PLAYLIST_ID"), playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
     }
@@ -290,12 +443,12 @@
             final String action = intent.getAction();
             // Actions are rebuilt with the same format as createLoadIntent, so only intents built
             // with "Audio519138" match.
-            if (String.format(ACTION_FORMAT, "Audio519138", "LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-            	final String filename = intent.getStringExtra(String.format(EXTRA_FORMAT, "FILENAME"));
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, playlists older than one day (86,400,000 ms) are treated as
                 // stale.
-                final long maxAgeMillis = intent.getLongExtra(String.format(EXTRA_FORMAT, "MAX_AGE_MILLISECS"), 24 * 60 * 60 * 1000L);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
             	if ((!"".equals(filename)) && (filename != null)) {
             		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
             		// A cancel that arrived during the load wins over the result: even a loaded
@@ -310,8 +463,8 @@
             				broadcast.setAction(BROADCAST_LOAD);
             				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             				currentPlaylist = playlist;
-            				broadcast.putExtra(String.format(EXTRA_FORMAT, "FILENAME"), filename);
-    						broadcast.putExtra(String.format(EXTRA_FORMAT, "PLAYLIST_ID"), playlist.id);
+            				broadcast.putExtra(EXTRA_FILENAME, filename);
+    						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             				broadcastManager.sendBroadcast(broadcast);
             			}
             		} else {
@@ -320,15 +473,15 @@
             			Intent broadcast = new Intent();
             			broadcast.setAction(BROADCAST_NOT_LOAD);
             			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            			broadcast.putExtra(String.format(EXTRA_FORMAT, "STATUS"), status.name());
-  						broadcast.putExtra(String.format(EXTRA_FORMAT, "FILENAME"), filename);
+            			broadcast.putExtra(EXTRA_STATUS, status.name());
+  						broadcast.putExtra(EXTRA_FILENAME, filename);
                  		broadcastManager.sendBroadcast(broadcast);
             		}
             	} else {
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	}
-            } else if (String.format(ACTION_FORMAT, "Audio519138", "EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the playlist left by an earlier load or expansion; with none,
                 // the request ends as ERROR_EXPANDING.
@@ -338,22 +491,22 @@
 				if (input != null) {
             		inputPlaylistId = input.id;
                 	int filesResId = intent.getIntExtra(
-	                		String.format(EXTRA_FORMAT, "FILES_RES_ID"),
+	                		EXTRA_FILES_RES_ID,
 	                		0);
                 	int titlesResId = intent.getIntExtra(
-	                		String.format(EXTRA_FORMAT, "TITLES_RES_ID"),
+	                		EXTRA_TITLES_RES_ID,
 	                		0);
                 	int descriptionsResId = intent.getIntExtra(
-	                		String.format(EXTRA_FORMAT, "DESCRIPTIONS_RES_ID"),
+	                		EXTRA_DESCRIPTIONS_RES_ID,
 	                		0);
                 	int trackTypesResId = intent.getIntExtra(
-	                		String.format(EXTRA_FORMAT, "TRACK_TYPES_RES_ID"),
+	                		EXTRA_TRACK_TYPES_RES_ID,
 	                		0);
-                	String outputFile = intent.getStringExtra(String.format(EXTRA_FORMAT, "FILENAME"));
+                	String outputFile = intent.getStringExtra(EXTRA_FILENAME);
                 	// An empty output name turns saving off; a null name keeps the flag as sent,
                 	// and savePlaylist then reports ERROR_SAVING.
                 	boolean saveAfterExpansion = ("".equals(outputFile)) ? false :
-	                	intent.getBooleanExtra(String.format(EXTRA_FORMAT, "SAVE_AFTER_EXPANDING"), false);
+	                	intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 	
                 	if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -393,7 +546,7 @@
 								broadcast.setAction(BROADCAST_EXPAND);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = result;
-								broadcast.putExtra(String.format(EXTRA_FORMAT, "PLAYLIST_ID"), result.id);
+								broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
 		                 		broadcastManager.sendBroadcast(broadcast);
 							}
 							if (saveAfterExpansion) {
@@ -413,14 +566,14 @@
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, inputPlaylistId);
             	}
-            } else if (String.format(ACTION_FORMAT, "Audio519138", "SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Writes the current static playlist; savePlaylist sets SAVING again and handles a
                 // null playlist or filename.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist input = currentPlaylist;
-            	final String filename = intent.getStringExtra(String.format(EXTRA_FORMAT, "FILENAME"));
+            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(input, filename);
-            } else if (String.format(ACTION_FORMAT, "Audio519138", "CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
             	// cancelling is handled in onStartCommand
             }
         }
@@ -429,7 +582,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if ((intent != null) 
-    			&& String.format(ACTION_FORMAT, "Audio519138", "CANCEL").equals(intent.getAction())) {
+    			&& ACTION_CANCEL.equals(intent.getAction())) {
     		// This should allow the current operation to stop gracefully.
     		// This has to be done in the onStartCommand method, so that
     		// it is executed immediately, as otherwise it will get queued up
